The notification list reads every stored notification each time it is shown, and the list only grows as pushes arrive. Today the row mapper resolves all six columns by name again for every row, so the lookup work grows with the number of rows even though the column layout never changes within one query. Reading the list should cost per row only the value reads themselves. The returned list, its newest-first order and every field value must stay exactly as they are now, and callers must need no changes.

The select method hands the base class an empty selection, an ordering clause built from NotificationColumns.KEY_IDX, and an anonymous Function1 that turns one Cursor row into a NotificationColumns. The mapper is probably called once per row while the base class walks the cursor. Inside it, every field assignment calls cursor.getColumnIndex with a column name before reading the value. That is six name lookups per row, and they return the same six positions on every row, because the projection of one cursor does not change while it is being read.

This is the hot path of the file. The notification list screen calls select each time it opens, and the table only grows, since the push service inserts a row for each incoming message and nothing here trims it. The ordering string is also rebuilt by concatenation on every call, which is small but needless work for a value that never changes.

What I want is to resolve the column positions once per cursor and then read each row by position. I keep the by-name lookup rather than hard-coding positions from the CREATE TABLE statement. The current comment makes a point of the mapper not depending on the declared column order, and that independence is worth keeping: the base class may well select with a projection of its own, and a fixed position would break silently if the schema ever gained a column. Looking up once and caching keeps that property and drops the repeated cost.

I move the mapper out of the anonymous class into a private static nested class so that it can hold the cached positions as fields and have a small resolve step of its own. An anonymous class could hold the fields too, but the named class reads more clearly and does not capture the enclosing helper. The mapper remembers which cursor it resolved the positions for and resolves again whenever it is handed a different cursor object. select creates a fresh mapper on each call, so in practice it resolves exactly once per query. The identity check only makes sure a mapper reused with another cursor would never read with stale positions.

The ordering clause becomes a private static final string with exactly the same text as before: a leading space, ORDER BY, the KEY_IDX name and DESC. The base class therefore receives the identical clause and rows still come back with the highest idx, the most recently inserted one, first.

As an example, take the table with two stored notifications, the case the push test relies on. Under the present lines select performs twelve getColumnIndex calls, six per row, and returns the row with the higher idx first, so get(0).message is the newer message and size() is 2. Under the new lines the first invoke resolves six positions, the second row reuses them, and the list is identical: same two objects, same order, same field values. With two hundred rows the present code makes twelve hundred name lookups against six afterwards, while the getInt and getString reads and the stringToCalendar call per row stay as they are.

Edge cases behave as before. If a column were missing, getColumnIndex returns -1 and the following read fails; that still happens at the same cursor call on the first row, just as today, and with no rows the mapper is never invoked at all, exactly like today. The date field still goes through NotificationDBHelper.Companion.stringToCalendar, so the stored text format that the push service writes with calendarToString is untouched. The schema, database name, version and table name do not change, and getInstance, the public constructor and the static instance field that the tests reset by reflection stay the same.

The comment in select that speaks of looking each column up by name with getColumnIndex becomes partly wrong, so the explanation moves to the new class and says that positions are found by name once per cursor and reused. The header comment about a row mapper and an ordering clause remains accurate. Nothing else in the class needs to change, and no new import is needed since Cursor and Function1 are already imported.

A test should pin down that select still returns rows newest first with every field filled: insert a few rows with distinct messages, nicknames, page names, page params and dates, then check each field of each returned object and the order by idx. Calling select twice in a row should give equal results, which shows that a new mapper and a fresh resolution are used for every query rather than positions left over from an earlier cursor.

@@ -17,6 +17,9 @@
 public class NotificationDBHelper extends BaseDBHelper {
     public static String DATABASE_NAME = "notificationDB";
     public static String TABLE_NAME = "notification";
+
+    // Built once; select passes the same clause on every call.
+    private static final String ORDER_BY_IDX_DESC = " ORDER BY " + NotificationColumns.KEY_IDX + " DESC";
 
     private static NotificationDBHelper instance = null;
 
@@ -56,22 +59,50 @@
     public ArrayList<NotificationColumns> select() {
         // ORDER BY idx DESC puts the highest idx first, and autoincrement gives that to the most
         // recently inserted row.
-        return select("", " ORDER BY " + NotificationColumns.KEY_IDX + " DESC", new Function1<Cursor, NotificationColumns>() {
-            @Override
-            public NotificationColumns invoke(Cursor cursor) {
-                NotificationColumns result = new NotificationColumns();
-                // Each column is looked up by name with getColumnIndex, so the mapper does not
-                // depend on the column order declared in onCreate.
-                result.idx = cursor.getInt(cursor.getColumnIndex(NotificationColumns.KEY_IDX));
-                result.pageName = cursor.getString(cursor.getColumnIndex(NotificationColumns.KEY_PAGE_NAME));
-                result.pageParams = cursor.getString(cursor.getColumnIndex(NotificationColumns.KEY_PAGE_PARAMS));
-                result.fromNickname = cursor.getString(cursor.getColumnIndex(NotificationColumns.KEY_FROM_NICKNAME));
-                result.message = cursor.getString(cursor.getColumnIndex(NotificationColumns.KEY_MESSAGE));
-                result.date = NotificationDBHelper.Companion.stringToCalendar(cursor.getString(cursor.getColumnIndex(NotificationColumns.KEY_DATE)));
+        // A fresh mapper per call resolves the column positions once for this query's cursor.
+        return select("", ORDER_BY_IDX_DESC, new NotificationRowMapper());
+    }
 
-                return result;
+    /**
+     * Maps one cursor row to a NotificationColumns. Columns are looked up by name with
+     * getColumnIndex, so the mapper does not depend on the column order declared in onCreate,
+     * but the lookup happens once per cursor and the positions are reused for every later row.
+     */
+    private static class NotificationRowMapper implements Function1<Cursor, NotificationColumns> {
+        private Cursor resolvedFor = null;
+        private int idxColumn;
+        private int pageNameColumn;
+        private int pageParamsColumn;
+        private int fromNicknameColumn;
+        private int messageColumn;
+        private int dateColumn;
+
+        private void resolveColumns(Cursor cursor) {
+            idxColumn = cursor.getColumnIndex(NotificationColumns.KEY_IDX);
+            pageNameColumn = cursor.getColumnIndex(NotificationColumns.KEY_PAGE_NAME);
+            pageParamsColumn = cursor.getColumnIndex(NotificationColumns.KEY_PAGE_PARAMS);
+            fromNicknameColumn = cursor.getColumnIndex(NotificationColumns.KEY_FROM_NICKNAME);
+            messageColumn = cursor.getColumnIndex(NotificationColumns.KEY_MESSAGE);
+            dateColumn = cursor.getColumnIndex(NotificationColumns.KEY_DATE);
+            resolvedFor = cursor;
+        }
+
+        @Override
+        public NotificationColumns invoke(Cursor cursor) {
+            if (cursor != resolvedFor) {
+                resolveColumns(cursor);
             }
-        });
+
+            NotificationColumns result = new NotificationColumns();
+            result.idx = cursor.getInt(idxColumn);
+            result.pageName = cursor.getString(pageNameColumn);
+            result.pageParams = cursor.getString(pageParamsColumn);
+            result.fromNickname = cursor.getString(fromNicknameColumn);
+            result.message = cursor.getString(messageColumn);
+            result.date = NotificationDBHelper.Companion.stringToCalendar(cursor.getString(dateColumn));
+
+            return result;
+        }
     }
 
     @Override
